After a login or registration, the stored auth user id can belong to a different account than the token stored alongside it. syncAppData records the token from the response but pairs it with whatever server id the current user had before the response was applied. On a fresh install that is probably empty, and after switching accounts it is the previous account's id. The server id only changes afterwards. The token and the user id should always describe the account the server just returned. When the response carries no user data, the existing id should be kept.

syncAppData takes the current user from the application, stores the token from returnData and then immediately calls setAuthUserId with user.getServerId(). Only after that does it call syncUserData, which, when fitUserDataDto is present, overwrites the user's server id with the userid from the response. The database name is then derived from that id and refreshDaoHelper runs. So the auth user id is read from the model one step too early. What ends up in the application is the id the local user had before this response, not the one the server just authenticated.

Take a concrete case. The current user has server id "u7" from an earlier account, and the login response carries tokenid "t-new" and a fitUserDataDto with userid "u42". Today the application ends up holding token "t-new" and auth user id "u7". The user model gets server id "u42", and the database name becomes "u42.db". For a first registration the user probably has no server id yet, so the auth user id is stored as null even though the response clearly names the account. Both the login screen and the test helper that signs in run through exactly this path after registAndLogin or mobileRegister, so every fresh sign-in is affected.

With the fix, the same response gives token "t-new" and auth user id "u42", matching the server id and the database name. When the response has no fitUserDataDto, the server id is untouched and the auth user id is the current one, exactly as today.

The obvious alternative is to move the setAuthUserId call below syncUserData. That would fix the value, but it changes when the id is set relative to refreshDaoHelper. Today the auth user id is already set when the DAO helper is rebuilt. After such a move, the helper would be refreshed while the application still holds whatever id it had before syncAppData started. I do not know whether refreshDaoHelper or the preferences it initialises read the auth user id, though it is plausible. I would rather keep the existing order of token, then auth user id, then DAO refresh, and change only the value.

So I take over the server id in syncAppData itself, between storing the token and storing the auth user id. If returnData.getFitUserDataDto() is not null, the user's server id becomes its userid. Then setAuthUserId reads user.getServerId(), which is now the id from the response, or the old one when there is no user block. syncUserData keeps its structure, but it no longer needs to set the server id. Setting it twice would be harmless, but it would leave two places that own the same field, so I drop the assignment and its label there. The comment above setDataBaseName says the name is built from "the new server id". That is still true, but it should say that syncAppData has just taken the id over, so the next reader does not look for the assignment in vain.

The ordering inside syncUserData stays as it is. The database name is still computed from userModel.getServerId() before refreshDaoHelper, and the profile fields, email, avatar and weights are copied in the same sequence. The invitation block is still checked on its own. The final updateUser call in syncAppData still happens after the refresh, so the user is written into the per-user database named after the new id. That part of the javadoc stays accurate. The sentence about the token being stored before the user fields are synced also still holds. I extend it to say that the server id and auth user id are taken from the response before the rest of the sync.

syncUserData is private and only syncAppData calls it, so removing the server id assignment there changes nothing for other callers. The public signature of syncAppData is unchanged, and both existing call sites keep compiling and keep getting the same profile data. The only difference a caller can notice is the auth user id the application holds afterwards. That difference is the point of the fix. The class header also describes what syncAppData copies, so I mention that the auth user id now follows the server id from the response.

Edge cases: a response whose fitUserDataDto carries a null userid would now set the auth user id to null. Today the same response gives server id null and database name "null.db" anyway, so the fix exposes that state rather than masking it with a stale id. A null returnData still does nothing, because the whole body remains inside the existing null check. A response with only an invitation block leaves the server id and auth user id as they were, and still updates the invitation id.

A test should build a SyncDataDto whose fitUserDataDto has a userid different from the current user's server id, call syncAppData, and assert that the application's auth user id equals the new userid and matches the user's server id. The application probably exposes a getter for it. A second case with no fitUserDataDto should assert that the auth user id equals the unchanged server id. The existing signed-in helper already goes through mobileRegister and syncAppData, so tests built on it also benefit, since their requests are now tied to the registered account's id.

@@ -4,8 +4,9 @@
  * RxHelper's scheduler transform. Methods returning Observable<String> also apply handleResult,
  * which reduces the StCoreResponse to its data. The register and login calls keep the full
  * response, so the caller can inspect it and pass its SyncDataDto to syncAppData. syncAppData then
- * copies the token, profile and invitation data into the current user and the application, sets
- * the per-user database name and saves the user.
+ * copies the token, server id, profile and invitation data into the current user and the
+ * application, stores the auth user id from the server id the response carries, sets the per-user
+ * database name and saves the user.
  */
 package com.callelia.youxuan.main.auth.remote;
 
@@ -156,15 +157,24 @@
 
 
     /**
-     * Does nothing when returnData is null. The token is stored before the user fields are synced.
-     * The user is written back last, after syncUserData may have refreshed the DAO helper, so
-     * getUserDaoHelper is called only at that point.
+     * Does nothing when returnData is null. The token, the server id and the auth user id are
+     * stored before the other user fields are synced, so the token and the user id always name the
+     * same account. The user is written back last, after syncUserData may have refreshed the DAO
+     * helper, so getUserDaoHelper is called only at that point.
      */
     public void syncAppData(SyncDataDto returnData, String email, ApplicationEx application, AppConfig appCfg) {
         if (returnData != null) {
 
             UserModel user = application.getCurrentUser();
             application.setAuthToken(returnData.getTokenid());
+
+            // 服务端唯一标识
+            // The server id from the response is taken over before the auth user id is stored;
+            // e.g. a user still holding u7 that logs in as u42 gets auth user id u42, not u7.
+            // Without fitUserDataDto the current server id is kept.
+            if (returnData.getFitUserDataDto() != null) {
+                user.setServerId(returnData.getFitUserDataDto().getUserid());
+            }
             application.setAuthUserId(user.getServerId());
 
             syncUserData(returnData, user, email, application, appCfg);
@@ -175,17 +185,15 @@
 
     /**
      * 同步服务端返回数据到本地
+     * The server id has already been taken over by syncAppData when this runs.
      */
     private void syncUserData(SyncDataDto dto, UserModel userModel, String email, ApplicationEx application, AppConfig appCfg) {
 
         // Profile fields are copied only when fitUserDataDto is present; the invitation block
         // below is checked on its own.
         if (dto.getFitUserDataDto() != null) {
-            // 服务端唯一标识
-            userModel.setServerId(dto.getFitUserDataDto().getUserid());
-
-            // The database name is built from the new server id before refreshDaoHelper runs; e.g.
-            // server id u42 gives u42.db.
+            // The database name is built from the server id syncAppData has just taken over, before
+            // refreshDaoHelper runs; e.g. server id u42 gives u42.db.
             appCfg.setDataBaseName(userModel.getServerId() + ".db");
 
             // 初始化db和pref相关
